The cabin grouping for nation flights spells out the same ascending ticket-price ordering three times, once each for the economy, first-class and business lists. Nothing ties the copies together, so a later change to how cabins are ordered could reach one list and miss another, and passengers would see inconsistent sorting between cabin classes. Please make the price ordering live in a single place that all three groups share, and trim the surrounding repetition. Callers must notice no difference: same groups, same cheapest-first order, and cabins at equal prices still in the order they came in.

The method fills three lists on a `NationCabinsGroup` and then sorts each one by adult ticket price. Each sort sits behind its own `size() > 1` check and creates its own anonymous `Comparator<FlightCabin>`. The three `compare` bodies are identical: each returns `Double.compare` of the two `getAdultCabinPrice().getTicketPrice()` values, left against right. The only thing that really differs between the blocks is the list being sorted.

That is a maintenance risk rather than a present bug, since all three copies agree today. The rule is one decision, cheapest adult ticket first, but it is written as three independent pieces of code. If someone later wants a tie-breaker or a different price, they have to find and alter every copy, and the compiler says nothing if one is missed. The comment on the first-class block even says that the same order applies there, which is a promise the code ought to keep by itself.

I want the comparison to exist once, as a private static constant named `BY_TICKET_PRICE`, with the three sorts referring to it. The comparator only reads from its two arguments and holds no state, so one shared instance is safe wherever the method is called from. I keep it an anonymous class with the same `compare` body instead of moving to a lambda or `Comparator.comparingDouble`. This is Android code, and I would have to check the language level and minimum API before relying on those; the existing form needs no such check and no new import.

A private helper that takes a list and sorts it would also remove the duplication. Once the comparator has a name, though, such a helper would wrap a single `Collections.sort` call and add a layer without saying anything new. The three direct calls read plainly, and each keeps its place beside the comment about its group. I also leave the grouping itself alone, because the weakness is in the ordering.

With the sorts down to one line each, the `size() > 1` checks are the remaining repetition, and they protect nothing. `Collections.sort` on an empty list or a list of one element has nothing to compare and leaves it as it is. So a lone cabin in a group still never has its price read, and a missing price on that cabin causes no new failure. The lists are already dereferenced by the `size()` calls, so dropping those calls introduces no new demand that they be non-null.

Take economy cabins A at 800, B at 560 and C at 560, in that order. Under the present lines the list passes the size check, the economy comparator runs, and the result is B, C, A. Under the new lines the shared comparator makes the same comparisons and gives B, C, A again; B stays ahead of C because the sort is stable. If the same input has a single first-class cabin at 2000, the present code skips that sort, while the new code calls it and gets the same one-element list back.

The comments need a little care. The explanation of stability and the 800, 560, 560 example still belong with the first sort, but the remark about `Double.compare` describes code that moves, so the ascending order is stated at the constant instead. A short remark that groups of fewer than two cabins pass through unchanged should stop someone from putting the checks back. The method signature does not change, so the three activities that call it, for approval, the flight list and seat options, need nothing.

A test should pin the behaviour the refactor must preserve. For each of the three groups, it should feed in unsorted prices with a tie and expect ascending order with the tied cabins in input order, so that a group wired to the wrong list or left unsorted shows up. It should also cover a group with no cabins and a group with one cabin that has no adult price, since those are the cases the removed checks used to skip. Building the group probably needs a `Context` that returns known cabin names.

@@ -17,6 +17,15 @@
 
 public class NationFlightUtil {
 
+    // Orders cabins from lowest to highest adult ticket price. It keeps no state, so one instance
+    // serves every cabin group.
+    private static final Comparator<FlightCabin> BY_TICKET_PRICE = new Comparator<FlightCabin>() {
+        @Override
+        public int compare(FlightCabin lhs, FlightCabin rhs) {
+            return Double.compare(lhs.getAdultCabinPrice().getTicketPrice(), rhs.getAdultCabinPrice().getTicketPrice());
+        }
+    };
+
     public static NationCabinsGroup getListByGroup(Context context, List<FlightCabin> cabins) {
         if(cabins != null && cabins.size() >= 1) {
             NationCabinsGroup nationCabinsGroup = new NationCabinsGroup();
@@ -32,36 +41,15 @@
                 }
             }
             // Sorts from lowest to highest ticket price.
-            if(nationCabinsGroup.mEconomyCabinList.size() > 1) {
-                // Double.compare gives ascending order, and Collections.sort is stable, so prices
-                // 800, 560, 560 become 560, 560, 800 with the tied cabins keeping their input
-                // order.
-                Collections.sort(nationCabinsGroup.mEconomyCabinList, new Comparator<FlightCabin>() {
-                    @Override
-                    public int compare(FlightCabin lhs, FlightCabin rhs) {
-                        return Double.compare(lhs.getAdultCabinPrice().getTicketPrice(), rhs.getAdultCabinPrice().getTicketPrice());
-                    }
-                });
-            }
+            // Collections.sort is stable, so prices 800, 560, 560 become 560, 560, 800 with the
+            // tied cabins keeping their input order. Groups of fewer than two cabins pass through
+            // unchanged.
+            Collections.sort(nationCabinsGroup.mEconomyCabinList, BY_TICKET_PRICE);
             // The same ascending ticket-price order applies to first-class cabins.
-            if(nationCabinsGroup.mFirstCabinList.size() > 1) {
-                Collections.sort(nationCabinsGroup.mFirstCabinList, new Comparator<FlightCabin>() {
-                    @Override
-                    public int compare(FlightCabin lhs, FlightCabin rhs) {
-                        return Double.compare(lhs.getAdultCabinPrice().getTicketPrice(), rhs.getAdultCabinPrice().getTicketPrice());
-                    }
-                });
-            }
+            Collections.sort(nationCabinsGroup.mFirstCabinList, BY_TICKET_PRICE);
             // The business group also collects every cabin whose name matched neither string, and
             // it is sorted the same way.
-            if(nationCabinsGroup.mBusinessCabinList.size() > 1) {
-                Collections.sort(nationCabinsGroup.mBusinessCabinList, new Comparator<FlightCabin>() {
-                    @Override
-                    public int compare(FlightCabin lhs, FlightCabin rhs) {
-                        return Double.compare(lhs.getAdultCabinPrice().getTicketPrice(), rhs.getAdultCabinPrice().getTicketPrice());
-                    }
-                });
-            }
+            Collections.sort(nationCabinsGroup.mBusinessCabinList, BY_TICKET_PRICE);
 
             return nationCabinsGroup;
         }else {
